Code that needs the pieces around a given board position has to call the single-position lookup once per direction and drop the nulls itself. The inspection logic fetches the piece above, and the match logic fetches the piece to the right. Each caller repeats the offset arithmetic and the edge handling.

The puzzle data should be able to return the pieces adjacent to a position in one call. The position can be given as line and column or as the widget index. There should be an option to include the diagonal corners. Edge and corner positions should simply return fewer pieces.

Today this class answers only point questions about the board. `getPuzzlePiece(line, col)` returns the piece at one position, or null when the position is outside `size.sidePieces` in either direction. `getPuzzlePieceByIndex` turns a row-major widget index into a line and column and defers to it. Anything that thinks about a piece's surroundings has to build that itself. One part of the program asks for `posLine-1` to find the piece above, and another asks for `col + 1` to find the piece to the right. The matrix and its bounds belong to this class, so the question "what touches this position" belongs here too.

I want one method that takes a line, a column and a flag for diagonals, and returns a `List<JigsawPieceRawData>`. It should call `getPuzzlePiece` for every offset and keep only non-null results. Reusing `getPuzzlePiece` means the new method uses exactly the same bounds as the existing lookup, including the square-board assumption its comment describes. I do not need a second bounds check that could drift from the first. The order should be fixed and documented: sides first as top, right, bottom, left, then corners as top-left, top-right, bottom-right, bottom-left. Callers that care about a particular side can then rely on the order, and a test can compare lists directly.

I considered returning a fixed array of four or eight slots with nulls at the edges. That would keep direction by position, but callers would have to skip nulls again, which is the chore this feature removes. I also considered a map keyed by direction, but nothing in the class defines a direction type, and introducing one is more than this needs. Static `int[][]` offset tables for sides and corners keep the method short. A small private helper walks one table so the diagonal option is just a second pass.

When the centre position itself has no piece, for instance because it is off the board, the method should return an empty list. Otherwise an off-board position next to the edge would report the edge pieces as its neighbours, which is wrong. I decide this by checking `getPuzzlePiece(line, col)` for null before collecting. The list is always a fresh `ArrayList`, never null, so callers can iterate it without a guard. It is not backed by `zOrderedPieces` or the matrix, so changing it does not affect the board. The pieces inside are the same objects as in `puzzlePieces`, just as `zOrderedPieces` holds the same objects.

The widget-index variant mirrors `getPuzzlePieceByIndex`. It divides and takes the remainder by `size.sidePieces` and passes the result on. A negative index such as -1 gives line 0 and column -1, so the centre lookup returns null and the result is empty. That matches how `getPuzzlePieceByIndex` already returns null for such input.

Here is a worked example on a board with `sidePieces` 4. Asking for (0, 0) without diagonals skips top (-1, 0) and left (0, -1). It returns the piece at (0, 1) followed by the piece at (1, 0), which is two pieces. With diagonals it adds (1, 1) and returns three. Asking for (1, 1) with diagonals returns all eight surrounding pieces. Widget index 9 resolves to line 2, column 1, and without diagonals it yields (1, 1), (2, 2), (3, 1) and (2, 0) in that order. Index 16 resolves to line 4, which is out of range, so it returns an empty list. Today every one of these answers has to be assembled by hand from four or eight `getPuzzlePiece` calls.

Nothing existing changes. The constructor, `sortZOrderedList`, `getPuzzlePiece` and `getPuzzlePieceByIndex` keep their signatures and results, so every current caller behaves as before. The class comment should mention that the data can now list the pieces around a position. No import is needed, because `List` and `ArrayList` are already imported.

Tests should pin down several cases on a small square board. They should check the counts for a corner (2 and 3), an edge middle (3 and 5) and an interior position (4 and 8). They should check the exact order of the returned pieces. They should check that off-board positions and negative or too-large indices give an empty list rather than null. Finally, they should check that the index variant agrees with the line and column variant for every index on the board.

@@ -11,6 +11,7 @@
 /***
  * This holds all the data needed to load everything
  * keeps the pieces both as a line/col matrix and as a list sorted by zOrder
+ * and can list the pieces around a given position (sides, optionally corners too)
  */
 public class JigsawPuzzleRawData
 {
@@ -33,6 +34,11 @@
      * piece shows up in both structures.
      */
     public final List<JigsawPieceRawData>       zOrderedPieces = new ArrayList<JigsawPieceRawData>();
+
+    /** line/col offsets of the four sides: top, right, bottom, left */
+    private static final int[][]                SIDE_OFFSETS = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+    /** line/col offsets of the four corners: top-left, top-right, bottom-right, bottom-left */
+    private static final int[][]                CORNER_OFFSETS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
 
     public JigsawPuzzleRawData (JigsawPuzzleSize size,
                                 JigsawPieceRawData[][] puzzlePieces,
@@ -93,6 +99,39 @@
         return null;
     }
 
+    /**
+     * Returns the pieces touching the given position: sides first (top, right, bottom, left),
+     * then corners (top-left, top-right, bottom-right, bottom-left) when includeDiagonals is set.
+     * Positions outside the board are skipped, so a corner piece gets 2 sides and a middle one 4.
+     * Returns an empty list (never null) when there is no piece at the position itself.
+     */
+    public List<JigsawPieceRawData> getNeighbourPieces(int line, int col, boolean includeDiagonals)
+    {
+        List<JigsawPieceRawData> neighbours = new ArrayList<JigsawPieceRawData>();
+        if (getPuzzlePiece(line, col) == null)
+        {
+            return neighbours;
+        }
+        addPiecesAtOffsets(neighbours, line, col, SIDE_OFFSETS);
+        if (includeDiagonals)
+        {
+            addPiecesAtOffsets(neighbours, line, col, CORNER_OFFSETS);
+        }
+        return neighbours;
+    }
+
+    private void addPiecesAtOffsets(List<JigsawPieceRawData> target, int line, int col, int[][] offsets)
+    {
+        for (int[] offset : offsets)
+        {
+            JigsawPieceRawData piece = getPuzzlePiece(line + offset[0], col + offset[1]);
+            if (piece != null)
+            {
+                target.add(piece);
+            }
+        }
+    }
+
     //because from widget we go by index and not pieceLine and piece Col
     public JigsawPieceRawData getPuzzlePieceByIndex(int widgetIndex)
     {
@@ -103,4 +142,10 @@
         return getPuzzlePiece(wantedLine, wantedCol);
     }
 
+    /** same as getNeighbourPieces(line, col, includeDiagonals), using the row-major widget index */
+    public List<JigsawPieceRawData> getNeighbourPiecesByIndex(int widgetIndex, boolean includeDiagonals)
+    {
+        return getNeighbourPieces(widgetIndex / size.sidePieces, widgetIndex % size.sidePieces, includeDiagonals);
+    }
+
 }
